The map tests only ever open a form with a single map on it, always with the same centre and zoom. Nothing would notice if one map's settings, script calls or events leaked into another map on the same form. Please cover a form that carries two maps with different centres and zooms. Each generated page should show its own values, a script action should reach only the map it names, and a finished page or a tapped marker should raise only that map's event. The existing single-map checks should stay as they are.

The helper that opens the form writes exactly one map into it. The variable name "map", the key 1, the centre 37.5665/126.978 and the zoom 15 are all literals inside one fluent expression. The lookup side has the same limit: page(doc) always asks the document for the atom called "map". So these helpers cannot express a form with two maps, and no test can ask whether two maps stay apart.

That gap matters because of how a map is wired. A map has a web view with a generated page, scripts pushed in as javascript: URLs, a page-finished callback, and a JavaScript interface registered under the name "Android". Each is a place where an atom might pick up something shared instead of its own. With one map on the form, a shared field and a per-map field give identical results, so a leak passes every check.

The first thing I need is a builder for a map with its own name, key, centre and zoom. I turn the literal expression into addMap, which takes a FormWriter and returns what atom returns, so calls can be nested to put several maps on one form. This relies on atom being fluent and handing back a FormWriter, which the present chain of atom, script and writeTo strongly suggests. The map type stays at 2 and the trailing 1 stays where it is, since neither is part of the question.

Both maps use the same frame, 0, 0, 360, 400. They overlap, and on a real screen that would be silly, but nothing I check depends on layout. Giving the second map its own rectangle would only add arguments to a helper that already has six, so I say in the comment that the frame is shared and leave it there.

Opening then splits into three small methods. open(w, objForm) attaches the script and writes MAP.QPM, open(w) keeps its signature and supplies the single map with the old values, and openPair(w) adds a second map called "other" with key 2, centre 35.1796/129.0756 and zoom 11. The single-map tests therefore still open a form with the same contents. I choose a second centre and zoom that share no number with the first, so a mixed-up value cannot match by accident.

On the reading side, page takes the name of the atom. The cast and getWebView call move into web(doc, strName), because page-finished needs the WebView itself as well as its shadow. finishPage wraps the hand-fired callback, which would otherwise be written out three times with the same asset URL. In the first test this replaces the wndWeb local and the direct onPageFinished call, and the callback still gets the same web view and the same URL.

The alternative is to leave the helpers alone and write the two-map form out in full in each new test. That repeats the attribute layout, including the "__MapViewAttrib" version header, in several places, and any change to the layout would then have to be made in each. Parameterising the helper that already holds the layout keeps it in one place.

For the isolation checks I want to know what each web view receives from one action, not from the whole life of the test. ScriptedWebView only accumulates in m_alScripts, so I add takeScripts, which copies the list, clears it and returns the copy. Since the shadow belongs to one WebView, each map has its own list. The field itself stays, and the first test goes on reading it directly.

The first new test covers the pages. For "other" the generated page must contain var center = { lat: parseFloat('35.1796'), lng: parseFloat('129.0756') }; and parseInt('11', 10). For "map" it must contain 37.5665, 126.978 and 15 in the same forms. I also assert that neither page parses the other's latitude. I look for the parseFloat text and not the bare number, because a page template could mention a coordinate in some unrelated spot.

The same test fires page-finished on "other" first. With handlers 1_1522 and 2_1522 appending "map ready;" and "other ready;", the log must read "other ready;" at that point and "other ready;map ready;" once the first map's page finishes too. Starting with the second map is deliberate: an implementation that always raised the event on the first atom would write "map ready;" and fail at once.

Then come the script actions. Mark places a marker titled Park on "map", and I expect clearMarker, one addMarker and drawMarker there, with nothing recorded for "other". Centre moves "other" to 35.15/129.05, and I expect the single centerMap call there and nothing on "map". The exact URL texts assume that the atom formats these values as it probably does for other markers and centres; running the test has to confirm that. I leave paths out, since a marker and a centre are enough to show where calls go, in both directions.

The second new test covers the bridge. Handlers 1_1527 and 2_1527 log "map:" or "other:" followed by title and id. I tap Park on "other", Hall on "map" and Park on "other" again, running the main looper after each as the present test does, so the order is settled. The expected log is "other:Park|p1;map:Hall|p0;other:Park|p1;". If the bridge were tied to whichever map registered last, the middle entry would carry the wrong prefix; if to the first, the outer two would.

None of these taps names a form, so I finish by asserting that no activity was started for a result. I do not repeat the case of opening a form from the second map. The present test already checks the modal start, and what the new test is about is which map's event fires.

For the example form under the present helpers, the only centre that can appear is 37.5665/126.978 and the only reachable atom is "map"; asking about a second map is not possible. With the new helpers page(doc, "map") still gives those values, while page(doc, "other") gives 35.1796/129.0756. The comment beside the attribute values refers to fixed numbers, so it has to change with them, and the header comment gains a sentence on the two-map tests. If one of the new assertions fails when first run, I would suspect the map atom before loosening the check.

@@ -4,11 +4,14 @@
  * the generated page against the attribute values, fires page-finished to raise event 1522, and
  * runs Mark to produce marker, path and centre calls. The second test calls the page's JavaScript
  * bridge: a marker click raises event 1527, and opens a form modally when the marker names one.
+ * The last two tests put a second map on the form and check that the pages, the script calls and
+ * the events of the two maps stay apart.
  */
 package com.bralador.pqbos.topsmartatom;
 
 import static com.bralador.pqbos.script.ScriptWriter.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +66,52 @@
 			m_alScripts.add(strUrl);
 			super.loadUrl(strUrl);
 		}
-	}
-
-	private MapModelActivity open(ScriptWriter w) throws Exception {
-		return MapModelActivityTest.open(new FormWriter(360, 640, 0xFFFFFFFF)
-				.atom(NaverMapView.class, MapViewAttrib.class, "map", 1, 0, 0, 360, 400, ar -> {
+
+		/** Hands over the scripts recorded since the last call, and starts afresh. */
+		List<String> takeScripts() {
+			List<String> alTaken = new ArrayList<String>(m_alScripts);
+			m_alScripts.clear();
+			return alTaken;
+		}
+	}
+
+	/** Adds a map to the form. All maps share one frame, as nothing here depends on layout. */
+	private static FormWriter addMap(FormWriter objForm, String strName, int nKey, double dLat, double dLng, int nZoom) throws Exception {
+		return objForm
+				.atom(NaverMapView.class, MapViewAttrib.class, strName, nKey, 0, 0, 360, 400, ar -> {
 					FormWriter.writeLand(ar, 0xFFFFFFFF);
 					ar.writeString("").writeString("");										// no title, no image
-					// The centre 37.5665/126.978 and the 15 written here reappear in the generated
-					// page checked below.
-					ar.writeVersion("__MapViewAttrib", 100).writeInt(2).writeInt(15).writeDouble(37.5665).writeDouble(126.978).writeInt(1);
-				}, null)
-				.script(w::writeTo).writeTo(m_objFolder.newFile("MAP.QPM")));
-	}
-
-	private static ScriptedWebView page(LightJDoc doc) {
+					// The centre and the zoom written here reappear in the generated page checked
+					// below.
+					ar.writeVersion("__MapViewAttrib", 100).writeInt(2).writeInt(nZoom).writeDouble(dLat).writeDouble(dLng).writeInt(1);
+				}, null);
+	}
+
+	private MapModelActivity open(ScriptWriter w, FormWriter objForm) throws Exception {
+		return MapModelActivityTest.open(objForm.script(w::writeTo).writeTo(m_objFolder.newFile("MAP.QPM")));
+	}
+
+	private MapModelActivity open(ScriptWriter w) throws Exception {
+		return open(w, addMap(new FormWriter(360, 640, 0xFFFFFFFF), "map", 1, 37.5665, 126.978, 15));
+	}
+
+	/** Opens a form with the usual map and a second one, "other", with its own centre and zoom. */
+	private MapModelActivity openPair(ScriptWriter w) throws Exception {
+		FormWriter objForm = addMap(new FormWriter(360, 640, 0xFFFFFFFF), "map", 1, 37.5665, 126.978, 15);
+		return open(w, addMap(objForm, "other", 2, 35.1796, 129.0756, 11));
+	}
+
+	private static WebView web(LightJDoc doc, String strName) {
+		return ((NaverMapViewofAtom) doc.getAtomByVarName(strName).getAtomView()).getWebView();
+	}
+
+	private static ScriptedWebView page(LightJDoc doc, String strName) {
 		// Shadow.extract returns the ScriptedWebView registered by @Config for this WebView.
-		return Shadow.extract(((NaverMapViewofAtom) doc.getAtomByVarName("map").getAtomView()).getWebView());
+		return Shadow.extract(web(doc, strName));
+	}
+
+	private static void finishPage(LightJDoc doc, String strName) {
+		page(doc, strName).getWebViewClient().onPageFinished(web(doc, strName), "file:///android_asset/NaverMapViewPage.html");
 	}
 
 	@Test
@@ -101,8 +133,7 @@
 		ScriptWriter.Block log = w.function("Log");
 		log.ret(log.var("log"));
 		LightJDoc doc = open(w).getDocument();
-		ScriptedWebView objPage = page(doc);
-		WebView wndWeb = ((NaverMapViewofAtom) doc.getAtomByVarName("map").getAtomView()).getWebView();
+		ScriptedWebView objPage = page(doc, "map");
 
 		// The first page comes from loadDataWithBaseURL, built from the attribute's centre, type
 		// and zoom.
@@ -112,7 +143,7 @@
 		assertTrue(strHtml.contains("parseInt('15', 10)"));
 		// Page-finished is fired by hand because the web view loads nothing here; it raises event
 		// 1522, which logs "ready;".
-		objPage.getWebViewClient().onPageFinished(wndWeb, "file:///android_asset/NaverMapViewPage.html");
+		finishPage(doc, "map");
 
 		doc.CallFunction("Mark", null, new CVariantX());
 		assertEquals(List.of("javascript:clearMarker()",
@@ -134,7 +165,7 @@
 		MapModelActivity objActivity = open(w);
 		LightJDoc doc = objActivity.getDocument();
 		// The page reaches the host through the interface registered under the name "Android".
-		WebMapAppInterface objBridge = (WebMapAppInterface) page(doc).getJavascriptInterface("Android");
+		WebMapAppInterface objBridge = (WebMapAppInterface) page(doc, "map").getJavascriptInterface("Android");
 
 		objBridge.markerClicked("Hall", "", "p0");
 		RobolectricHost.runMainLooper(100);
@@ -150,4 +181,70 @@
 		// The handler logs t and p for each click: "Hall|p0;" then "Park|p1;".
 		assertEquals("Hall|p0;Park|p1;", call(doc, "Log"));
 	}
+
+	@Test
+	public void twoMapsOnOneFormKeepTheirPagesAndScriptsApart() throws Exception {
+		ScriptWriter w = new ScriptWriter();
+		ScriptWriter.Block ready = w.function("1_1522");
+		ready.let("log", ready.op("&", ready.var("log"), ready.str("map ready;")));
+		ScriptWriter.Block otherReady = w.function("2_1522");
+		otherReady.let("log", otherReady.op("&", otherReady.var("log"), otherReady.str("other ready;")));
+		ScriptWriter.Block mark = w.function("Mark");
+		mark.run(mark.action("FORM", "map", 1, mark.action("FUNC", 92, mark.num(37.58), mark.num(126.97), mark.str("Park"), mark.str(""), mark.str("p2"))));
+		ScriptWriter.Block centre = w.function("Centre");
+		centre.run(centre.action("FORM", "other", 5, centre.num(35.15), centre.num(129.05)));
+		ScriptWriter.Block log = w.function("Log");
+		log.ret(log.var("log"));
+		LightJDoc doc = openPair(w).getDocument();
+		ScriptedWebView objMap = page(doc, "map");
+		ScriptedWebView objOther = page(doc, "other");
+
+		String strMapHtml = objMap.getLastLoadDataWithBaseURL().data;
+		assertTrue(strMapHtml.contains("var center = { lat: parseFloat('37.5665'), lng: parseFloat('126.978') };"));
+		assertTrue(strMapHtml.contains("parseInt('15', 10)"));
+		assertFalse(strMapHtml.contains("parseFloat('35.1796')"));
+		String strOtherHtml = objOther.getLastLoadDataWithBaseURL().data;
+		assertTrue(strOtherHtml.contains("var center = { lat: parseFloat('35.1796'), lng: parseFloat('129.0756') };"));
+		assertTrue(strOtherHtml.contains("parseInt('11', 10)"));
+		assertFalse(strOtherHtml.contains("parseFloat('37.5665')"));
+
+		// The second map finishes first, so an event raised on the wrong map shows at once.
+		finishPage(doc, "other");
+		assertEquals("other ready;", call(doc, "Log"));
+		finishPage(doc, "map");
+		assertEquals("other ready;map ready;", call(doc, "Log"));
+
+		doc.CallFunction("Mark", null, new CVariantX());
+		assertEquals(List.of("javascript:clearMarker()",
+				"javascript:addMarker('Park','','p2','37.58','126.97','./img/pin_default.png','1');",
+				"javascript:drawMarker()"), objMap.takeScripts());
+		assertEquals(List.of(), objOther.takeScripts());
+		doc.CallFunction("Centre", null, new CVariantX());
+		assertEquals(List.of("javascript:centerMap('35.15','129.05');"), objOther.takeScripts());
+		assertEquals(List.of(), objMap.takeScripts());
+	}
+
+	@Test
+	public void aMarkerTappedOnOneOfTwoMapsRaisesOnlyThatMapsEvent() throws Exception {
+		ScriptWriter w = new ScriptWriter();
+		ScriptWriter.Block click = w.function("1_1527", "t", "f", "p");
+		click.let("log", click.op("&", click.var("log"), click.str("map:"), click.var("t"), click.str("|"), click.var("p"), click.str(";")));
+		ScriptWriter.Block other = w.function("2_1527", "t", "f", "p");
+		other.let("log", other.op("&", other.var("log"), other.str("other:"), other.var("t"), other.str("|"), other.var("p"), other.str(";")));
+		ScriptWriter.Block log = w.function("Log");
+		log.ret(log.var("log"));
+		MapModelActivity objActivity = openPair(w);
+		LightJDoc doc = objActivity.getDocument();
+		WebMapAppInterface objMapBridge = (WebMapAppInterface) page(doc, "map").getJavascriptInterface("Android");
+		WebMapAppInterface objOtherBridge = (WebMapAppInterface) page(doc, "other").getJavascriptInterface("Android");
+
+		objOtherBridge.markerClicked("Park", "", "p1");
+		RobolectricHost.runMainLooper(100);
+		objMapBridge.markerClicked("Hall", "", "p0");
+		RobolectricHost.runMainLooper(100);
+		objOtherBridge.markerClicked("Park", "", "p1");
+		RobolectricHost.runMainLooper(100);
+		assertEquals("other:Park|p1;map:Hall|p0;other:Park|p1;", call(doc, "Log"));
+		assertNull(shadowOf(objActivity).getNextStartedActivityForResult());
+	}
 }
